The periodic accumulator stream always waits one full period before its first tick, because the configured period is used both as the initial delay and as the interval. With a long period, whoever subscribes gets nothing until that whole time has passed, and the only way to shorten the wait is to tick faster forever.

Let a caller choose the initial delay separately from the period, in the same time unit, for every variant, and let the chosen delay be read back like the period. Anyone who does not choose one must keep today's timing.

Each branch of the switch in `apply2` copies `this.period` into a local and hands that local to `Observable.interval` twice, as in `interval(j2, j2, timeUnit2, ...)`. The class comment says the same: initial delay and period are both equal to the stored period. One number therefore answers two questions, how long to wait before the first tick and how far apart the ticks are. There is no field, argument or method through which a caller can separate them.

Take a period of 30 with `TimeUnit.SECONDS`. Under the present lines the ticks come at 30, 60 and 90 seconds after subscription, and nothing goes through the `LongToValueMapper` before second 30. A caller who wants a first value after 5 seconds has to build the object with a period of 5, and then gets ticks at 5, 10 and 15, six times as many as wanted. With a separate delay of 5 and the period still 30, the ticks come at 5, 35 and 65. With a delay of 0, they come at 0, 30 and 60.

The obvious route is more constructors, since that is how the class is configured now. I decide against it. The variants are picked by constructor, two of them through a tag parameter, so an optional delay would need three more signatures, each with two adjacent `long` arguments that are easy to swap without the compiler noticing. A method that returns a copy with another initial delay covers all variants at once, names the value at the call site, and leaves every existing construction as it is. I call it `withInitialDelay`.

That copy needs to carry the variant number over, and none of the public constructors accepts one. So I want a single private constructor that takes the variant, the delay, the period, the unit and the `Logger2`, and assigns all the fields. The three public constructors repeat the same four assignments today, and a new final field would make that five in each. Having them delegate with `this(1, j, j, timeUnit, logger2)` and its counterparts for 2 and 3 keeps the default, delay equals period, visible in one line per constructor. Their signatures stay the same, so existing calls still compile and still get the old timing.

`source` is declared as `Object`, while the constructors take a `Logger2`. Passing it on from the copy method needs the cast that `apply2` already performs. I keep the private constructor's parameter typed as `Logger2` rather than widening it to `Object`, so the comment saying that every constructor stores a `Logger2` remains true. The object stays immutable: the new field is final, the copy is a new instance, and a stream already started from the first one is not affected.

In the three branches only the first argument of `interval` changes, from the period local to `this.initialDelay`. The class comment speaks of initial delay and then period, and that is also RxJava's usual argument order, so the first position is probably the delay. Because both arguments are equal today, a mistake there would have gone unnoticed until now, so I should check it against the declaration. The integers 29, 0 and 1 given to the mapper, the scheduler lookup and the `r0` call are untouched.

A delay of 0 is legitimate and is the most likely reason to use this at all. For negative values I add no check: the period is passed through unvalidated today, and the delay should be treated the same way. `interval` probably treats a negative delay as zero, but that needs confirming, and I do not want to promise anything about it in the comment. The delay shares the stored unit, which the field comment should state, since a caller thinking in milliseconds with a period in minutes could otherwise get it wrong.

The class comment becomes false once the two values can differ, so it has to say that they are equal unless another delay is set. The comment on the variant 1 constructor, that the period serves as both the delay and the interval, still holds for an object as that constructor builds it, so I leave it.

A test should use a controllable scheduler behind the `Logger2` and pin three things for each variant. An object built as today with period 30 emits nothing before 30 and then emits every 30. After `withInitialDelay(5)` the first tick is at 5 and the second at 35, which also catches swapped arguments. Finally, the copy keeps the variant, period, unit and source, while the object it came from still reports an initial delay of 30.

@@ -1,6 +1,7 @@
 /*
  * Maps an accumulator Supplier to a periodic stream. Each variant starts Observable.interval with
- * initial delay and period both equal to the stored period, runs it on the stored Logger2's
+ * the stored initial delay and period, which are equal unless withInitialDelay chose another
+ * delay, runs it on the stored Logger2's
  * scheduler, and passes each tick through r0 with a LongToValueMapper built around the
  * accumulator. Variants differ only in the integer handed to that mapper: 29 for variant 1, 0 for
  * variant 2, and 1 for every other variant, including 3. The constructor used fixes the variant.
@@ -21,6 +22,11 @@
      */
     public final Object source;
     public final int variant;
+    /**
+     * Wait before the first tick, measured in unit like the period. The public constructors set it
+     * to the period; withInitialDelay gives a copy with another value.
+     */
+    public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
 
@@ -34,19 +40,19 @@
                 Intrinsics.checkNotNullParameter(accumulator2, "accumulator");
                 long j2 = this.period;
                 TimeUnit timeUnit2 = this.unit;
-                return Observable.interval(j2, j2, timeUnit2, ((Logger2) this.source).scheduler.scheduler()).r0(new LongToValueMapper<>(accumulator2, 29));
+                return Observable.interval(this.initialDelay, j2, timeUnit2, ((Logger2) this.source).scheduler.scheduler()).r0(new LongToValueMapper<>(accumulator2, 29));
             case 2:
                 Supplier accumulator3 = (Supplier) obj;
                 Intrinsics.checkNotNullParameter(accumulator3, "accumulator");
                 long j3 = this.period;
                 TimeUnit timeUnit3 = this.unit;
-                return Observable.interval(j3, j3, timeUnit3, ((Logger2) this.source).scheduler.scheduler()).r0(new LongToValueMapper<>(accumulator3, 0));
+                return Observable.interval(this.initialDelay, j3, timeUnit3, ((Logger2) this.source).scheduler.scheduler()).r0(new LongToValueMapper<>(accumulator3, 0));
             default:
                 Supplier accumulator4 = (Supplier) obj;
                 Intrinsics.checkNotNullParameter(accumulator4, "accumulator");
                 long j4 = this.period;
                 TimeUnit timeUnit4 = this.unit;
-                return Observable.interval(j4, j4, timeUnit4, ((Logger2) this.source).scheduler.scheduler()).r0(new LongToValueMapper<>(accumulator4, 1));
+                return Observable.interval(this.initialDelay, j4, timeUnit4, ((Logger2) this.source).scheduler.scheduler()).r0(new LongToValueMapper<>(accumulator4, 1));
         }
     }
 
@@ -54,25 +60,32 @@
      * Variant 1; period is measured in timeUnit and serves as both the delay and the interval.
      */
     public TimedAccumulator(long j, TimeUnit timeUnit, Logger2 logger2) {
-        this.variant = 1;
-        this.period = j;
+        this(1, j, j, timeUnit, logger2);
+    }
+
+    // The tag parameter only selects this variant.
+    public TimedAccumulator(long j, TimeUnit timeUnit, Logger2 logger2, VariantTwoTag tag) {
+        this(2, j, j, timeUnit, logger2);
+    }
+
+    // The tag parameter only selects this variant.
+    public TimedAccumulator(long j, TimeUnit timeUnit, Logger2 logger2, VariantThreeTag tag) {
+        this(3, j, j, timeUnit, logger2);
+    }
+
+    private TimedAccumulator(int variant, long initialDelay, long period, TimeUnit timeUnit, Logger2 logger2) {
+        this.variant = variant;
+        this.initialDelay = initialDelay;
+        this.period = period;
         this.unit = timeUnit;
         this.source = logger2;
     }
 
-    // The tag parameter only selects this variant.
-    public TimedAccumulator(long j, TimeUnit timeUnit, Logger2 logger2, VariantTwoTag tag) {
-        this.variant = 2;
-        this.period = j;
-        this.unit = timeUnit;
-        this.source = logger2;
-    }
-
-    // The tag parameter only selects this variant.
-    public TimedAccumulator(long j, TimeUnit timeUnit, Logger2 logger2, VariantThreeTag tag) {
-        this.variant = 3;
-        this.period = j;
-        this.unit = timeUnit;
-        this.source = logger2;
+    /**
+     * Returns a copy of the same variant whose first tick comes after the given delay, measured in
+     * unit; later ticks still follow at the stored period. Zero asks for a first tick at once.
+     */
+    public TimedAccumulator<T, R> withInitialDelay(long initialDelay) {
+        return new TimedAccumulator<>(this.variant, initialDelay, this.period, this.unit, (Logger2) this.source);
     }
 }
